MyApplicationTheme mixes the choice of colours with the composition work around it. The AMOLED flag is checked separately for each background and surface shade, the full Material colour scheme is spelled out in the middle of the composable, and the system bar colour is converted twice. Anyone adjusting the AMOLED look has to follow several loose values through a long function, and can easily change one variant and forget its counterpart. Make each variant's shades readable as one set, and keep the colour mapping apart from the composable logic. Every colour on screen must stay exactly as it is.

MyApplicationTheme currently works out three neutral colours with three parallel conditionals on the same flag. bgColor is Color.Black or DarkBackground, surfaceColor is 0xFF0A0A0A or DarkSurface, and surfaceVarColor is 0xFF141414 or DarkSurfaceVariant. These are really one decision, AMOLED or not, written as three. To see what the AMOLED variant looks like, I have to read the left half of three lines and ignore the right half.

The second problem is where the mapping to Material roles sits. The darkColorScheme call takes up eighteen lines inside the composable, although nothing in it depends on composition: it reads a few colour values and returns a ColorScheme. It stands just before the code that fetches the current view, so a reader who wants to follow the composition work has to step over a table of roles first. The system bars add a smaller repetition, because bgColor.toArgb() is evaluated once for statusBarColor and again for navigationBarColor.

I want the flag to be tested in exactly one place. A small private class, BackgroundShades, holds background, surface and surfaceVariant, and a private function backgroundShades takes the flag and returns one complete set. Each variant then reads as a block of three named values. Because the constructor parameters have no defaults, a fourth shade added later has to be supplied for both variants, or the file does not compile. With loose conditionals, that completeness depends on the author remembering it.

The mapping itself moves to a second private function, appColorScheme, which takes the accent colour and the shades and returns the ColorScheme. It does not need the AMOLED flag, since the shades already carry the outcome of that decision. The composable is left with one line that asks for the shades and one that asks for the scheme. The local name customColorScheme stays, so whatever reads it further down should not need to change. The function's return type is written out, which means ColorScheme has to be imported next to MaterialTheme.

One alternative is a single function that takes the accent and the flag and builds everything, with the bars reading customColorScheme.background. That is shorter, but the three conditionals would simply move into it, and the bars would then depend on a Material role rather than on the shade picked for them. Another is to write two complete darkColorScheme calls, one per variant. That would duplicate every role that does not differ, such as tertiary, error and outline, which is worse than the present state.

I also considered keeping the two sets as top-level values instead of building them in a function. That would save a small allocation each time the composable runs, but DarkBackground, DarkSurface and DarkSurfaceVariant would then be read once, when the file's class is initialised. Today they are read whenever MyApplicationTheme executes with amoled = false. They are probably plain constants, in which case the difference is invisible, but a function keeps the present timing without relying on that. An object with three colours is negligible next to the ColorScheme that is already built in the same pass.

Take amoled = true with an accentColor of Color(0xFFFF4081). Today bgColor is Color.Black, so background and onPrimary are black, surface is 0xFF0A0A0A and surfaceVariant is 0xFF141414. Primary, secondary and onPrimaryContainer are the accent, and primaryContainer is the accent with an alpha of 0.2. Under the new code, backgroundShades(true) returns the same three values, and appColorScheme puts shades.background into background, onPrimary and onSecondary, with the accent in the same four roles. The resulting scheme has equal values in every role.

With amoled = false and the same accent, today's code picks DarkBackground, DarkSurface and DarkSurfaceVariant. The else branch of backgroundShades returns precisely those three, so surface is still DarkSurface and onSecondary is still DarkBackground. The roles that never looked at the flag, namely tertiary, onBackground, onSurface, onSurfaceVariant, error, onError and outline, keep their constants AccentYellow, TextPrimary, TextSecondary, AccentRed and DarkBorder in both variants.

For the bars, I convert shades.background to an ARGB integer once, inside the check that the window is not null, and assign the result to both properties. In the AMOLED case both receive 0xFF000000 as an Int, which is what two separate conversions give today. Doing the conversion inside that check also means that a context which is not an Activity still triggers no work there. A single local states plainly that the two bars are meant to match, which the repeated expression only implies.

Both helpers are ordinary functions rather than composables. darkColorScheme does not need a composition, and the colour constants it receives are probably simple values in the same package, as their use as plain arguments suggests. I should still check that none of them is declared with a composable getter, because a plain function could not read it. Keeping the helpers and the class private to the file means no new name is offered to the rest of the program, and the signature of MyApplicationTheme is untouched.

The comments need a little care. The remark that the AMOLED surface is slightly lighter for contrast belongs to 0xFF0A0A0A, so it moves with that value, where it no longer sits behind the DarkSurface alternative it does not describe. The heading about an AMOLED background override goes away, because the function's parameter and its two branches say the same thing. The short note that onPrimary is contrast text stays beside that role in the new mapping.

A test should pin the colours rather than the structure. Composing MyApplicationTheme with amoled set to true and then false, and reading MaterialTheme.colorScheme in the content, can check background, surface, surfaceVariant, onPrimary and onSecondary for each variant. One check that primaryContainer equals the accent at 0.2 alpha covers the only derived colour. For the bars, an Activity-hosted test can compare statusBarColor and navigationBarColor with the background, although newer Android versions may ignore those properties, so I would run it on an API level that honours them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.provider.Settings
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -48,6 +49,29 @@
     }
 }
 
+/** The neutral shades that depend on the AMOLED flag, kept together as one set per variant. */
+private class BackgroundShades(
+    val background: Color,
+    val surface: Color,
+    val surfaceVariant: Color
+)
+
+private fun backgroundShades(amoled: Boolean): BackgroundShades {
+    return if (amoled) {
+        BackgroundShades(
+            background = Color.Black,
+            surface = Color(0xFF0A0A0A), // slightly lighter surface for contrast
+            surfaceVariant = Color(0xFF141414)
+        )
+    } else {
+        BackgroundShades(
+            background = DarkBackground,
+            surface = DarkSurface,
+            surfaceVariant = DarkSurfaceVariant
+        )
+    }
+}
+
 @Composable
 fun rememberIsReducedMotion(appSettingReduceAnimations: Boolean): Boolean {
     val context = LocalContext.current
@@ -68,6 +92,28 @@
     return appSettingReduceAnimations || systemReduceMotion
 }
 
+/** Maps the accent and the chosen shades to Material roles; all other roles are fixed colours. */
+private fun appColorScheme(accentColor: Color, shades: BackgroundShades): ColorScheme {
+    return darkColorScheme(
+        primary = accentColor,
+        onPrimary = shades.background, // Contrast text
+        primaryContainer = accentColor.copy(alpha = 0.2f),
+        onPrimaryContainer = accentColor,
+        secondary = accentColor,
+        onSecondary = shades.background,
+        tertiary = AccentYellow,
+        background = shades.background,
+        onBackground = TextPrimary,
+        surface = shades.surface,
+        onSurface = TextPrimary,
+        surfaceVariant = shades.surfaceVariant,
+        onSurfaceVariant = TextSecondary,
+        error = AccentRed,
+        onError = TextPrimary,
+        outline = DarkBorder
+    )
+}
+
 /**
  * By default appSettings is built from themeAccent and amoled. The colours always come from those
  * two parameters, not from appSettings.
@@ -81,10 +127,7 @@
 ) {
     val accentColor = getThemeAccentColor(themeAccent)
     
-    // AMOLED background override
-    val bgColor = if (amoled) Color.Black else DarkBackground
-    val surfaceColor = if (amoled) Color(0xFF0A0A0A) else DarkSurface // slightly lighter surface for contrast
-    val surfaceVarColor = if (amoled) Color(0xFF141414) else DarkSurfaceVariant
+    val shades = backgroundShades(amoled)
 
     val reducedMotion = rememberIsReducedMotion(appSettings.reduceAnimations)
     
@@ -99,24 +142,7 @@
         )
     }
 
-    val customColorScheme = darkColorScheme(
-        primary = accentColor,
-        onPrimary = bgColor, // Contrast text
-        primaryContainer = accentColor.copy(alpha = 0.2f),
-        onPrimaryContainer = accentColor,
-        secondary = accentColor,
-        onSecondary = bgColor,
-        tertiary = AccentYellow,
-        background = bgColor,
-        onBackground = TextPrimary,
-        surface = surfaceColor,
-        onSurface = TextPrimary,
-        surfaceVariant = surfaceVarColor,
-        onSurfaceVariant = TextSecondary,
-        error = AccentRed,
-        onError = TextPrimary,
-        outline = DarkBorder
-    )
+    val customColorScheme = appColorScheme(accentColor, shades)
 
     val view = LocalView.current
     // Edit mode, as in previews, has no real window to change, so the bar styling is skipped
@@ -127,8 +153,9 @@
             // the bars untouched.
             val window = (view.context as? Activity)?.window
             if (window != null) {
-                window.statusBarColor = bgColor.toArgb()
-                window.navigationBarColor = bgColor.toArgb()
+                val barColor = shades.background.toArgb()
+                window.statusBarColor = barColor
+                window.navigationBarColor = barColor
                 WindowCompat.getInsetsController(window, view).apply {
                     // Dark bar backgrounds need light icons, so both light-appearance flags stay
                     // off.
